The education-level enum can only translate between the Java constants and their XML text. Callers that need to check a requirement such as "at least średnie" cannot ask the type. The only order available is declaration order through compareTo, which runs from highest to lowest and puts "nie podlega obowiązkowi szkolnemu" last, as if it were a level below all the others. Please make the levels comparable in the natural sense. Add a way to tell whether one level meets a required level, and a way to pick the highest level from several. Keep the unranked value out of every comparison. XML text, value() and fromValue must behave exactly as they do now.

Today the enum pairs each constant with its XML text. The constructor stores that text in xmlValue, value() returns it, and fromValue scans values() for an exact match. Nothing in the type says that wyższe is more education than średnie. A caller who wants to check a minimum level has three options. It can write its own table, hard-code sets of constants, or lean on the built-in ordering of the enum. The built-in ordering is the worst of these because it runs backwards. WYŻSZE is declared first, so ŚREDNIE.compareTo(POLICEALNE) is positive and średnie looks greater than policealne. The last constant, NIE_PODLEGA_OBOWIĄZKOWI_SZKOLNEMU, is not a level of schooling at all, yet it comes out as the greatest value.

I want every constant to carry an explicit rank. The ranks run from 1 for niepełne podstawowe, then 2 for podstawowe, 3 for gimnazjalne, 4 for zasadnicze zawodowe, 5 for średnie and 6 for policealne, up to 7 for wyższe. I give nie podlega obowiązkowi szkolnemu a rank of 0 and treat 0 as "not ranked". The rank becomes a second constructor argument next to the XML text and is stored in a new final field beside xmlValue.

The code suggests an obvious alternative: derive the rank from ordinal(), since the constants already happen to be declared from highest to lowest. I am not doing that. It would tie the meaning of the type to the textual order of the constants. It would also still need a special case for the last constant. Anyone who later inserts a value, or reorders the constants to match a schema listing, would silently change every comparison. An explicit number next to each constant is visible where it matters. It also survives reordering. I also keep away from compareTo and Comparable. Enums cannot override compareTo, and a second, conflicting notion of order on the same type would only confuse callers.

The comment on the constants says that each annotation value must equal "its constructor argument". Once there are two arguments, that sentence becomes ambiguous. I am rewording it to refer to the first argument, and I am adding that the second argument is the rank, with 0 meaning no rank. The comment on xmlValue stays as it is. The class Javadoc gets two lines saying which values are ranked and that the unranked one compares with nothing.

The new behaviour consists of three methods. isRanked reports rank > 0. isAtLeast(required) returns true only when both levels are ranked and this rank is greater than or equal to the required rank. The static highestOf takes a varargs list and returns the ranked level with the greatest rank. It skips nulls and unranked entries, and returns null when nothing ranked is left. highestOf covers the common case of a person record that holds several entries and needs a single summary level. Skipping nulls there is part of that job: a list built from optional fields will contain them.

There are some edge cases. In isAtLeast I evaluate required.isRanked() first, so a null requirement always throws NullPointerException. If I checked this.isRanked() first, the method would return false for the unranked constant and throw for all the others. I want the behaviour to be uniform across all constants. A level always satisfies itself, except for the unranked value: NIE_PODLEGA_OBOWIĄZKOWI_SZKOLNEMU.isAtLeast(NIE_PODLEGA_OBOWIĄZKOWI_SZKOLNEMU) is false, because it is not a level at all. highestOf with no arguments, or only with nulls and the unranked value, returns null. When two arguments have equal rank, they are necessarily the same constant, so it does not matter which one is kept.

Some examples. Currently ŚREDNIE.compareTo(POLICEALNE) is 1, which wrongly suggests that średnie is above policealne. With the new methods, ŚREDNIE.isAtLeast(POLICEALNE) is false because 5 is less than 6, and WYŻSZE.isAtLeast(ŚREDNIE) is true because 7 is at least 5. Given GIMNAZJALNE, null, NIE_PODLEGA_OBOWIĄZKOWI_SZKOLNEMU and ŚREDNIE, highestOf returns ŚREDNIE. Ordering by ordinal would have picked the unranked constant, and ordering by compareTo would have picked GIMNAZJALNE over ŚREDNIE.

Nothing on the XML side moves. The @XmlEnumValue annotations keep their strings, the first constructor arguments keep the same escaped text, and value() and fromValue keep their code. The factory method that wraps a WyksztalceniePoziomTyp in a JAXBElement therefore marshals exactly what it does today. The constructor is private to the enum, so changing its signature affects no other file.

A test should do three things. It should walk all eight constants and assert that fromValue(c.value()) == c and that value() still matches the annotation text. It should assert the full chain of isAtLeast results between neighbouring levels in both directions. It should pin down the unranked value: false on either side of isAtLeast, false from isRanked, and skipped by highestOf. Finally, it should check that highestOf returns null for an empty argument list and throws for a null array. That last case throws because the method iterates over the array itself, which I am leaving as it is.

@@ -6,6 +6,9 @@
 
 /**
  * Poziom wykształcenia
+ * 
+ * <p>Levels from niepełne podstawowe up to wyższe are ranked and can be compared with each other;
+ * "nie podlega obowiązkowi szkolnemu" has no rank and compares with nothing.
  * 
  * <p>Java class for WyksztalceniePoziomTyp.
  * 
@@ -32,37 +35,59 @@
 public enum WyksztalceniePoziomTyp {
 
     /**
-     * Each annotation value must equal its constructor argument. JAXB writes the annotation value,
-     * while value() and fromValue use the constructor argument.
+     * Each annotation value must equal the first constructor argument. JAXB writes the annotation
+     * value, while value() and fromValue use that argument. The second argument is the rank used by
+     * isAtLeast and highestOf; 0 marks a value without a rank.
      */
     @XmlEnumValue("wy\u017csze")
-    WYŻSZE("wy\u017csze"),
+    WYŻSZE("wy\u017csze", 7),
     @XmlEnumValue("policealne")
-    POLICEALNE("policealne"),
+    POLICEALNE("policealne", 6),
     @XmlEnumValue("\u015brednie")
-    ŚREDNIE("\u015brednie"),
+    ŚREDNIE("\u015brednie", 5),
     @XmlEnumValue("zasadnicze zawodowe")
-    ZASADNICZE_ZAWODOWE("zasadnicze zawodowe"),
+    ZASADNICZE_ZAWODOWE("zasadnicze zawodowe", 4),
     @XmlEnumValue("gimnazjalne")
-    GIMNAZJALNE("gimnazjalne"),
+    GIMNAZJALNE("gimnazjalne", 3),
     @XmlEnumValue("podstawowe")
-    PODSTAWOWE("podstawowe"),
+    PODSTAWOWE("podstawowe", 2),
     @XmlEnumValue("niepe\u0142ne podstawowe")
-    NIEPEŁNE_PODSTAWOWE("niepe\u0142ne podstawowe"),
+    NIEPEŁNE_PODSTAWOWE("niepe\u0142ne podstawowe", 1),
     @XmlEnumValue("nie podlega obowi\u0105zkowi szkolnemu")
-    NIE_PODLEGA_OBOWIĄZKOWI_SZKOLNEMU("nie podlega obowi\u0105zkowi szkolnemu");
+    NIE_PODLEGA_OBOWIĄZKOWI_SZKOLNEMU("nie podlega obowi\u0105zkowi szkolnemu", 0);
     /**
      * Differs from name() wherever the XML text has spaces or Polish letters, so look up by XML
      * text with fromValue, not valueOf.
      */
     private final String xmlValue;
+    /**
+     * Higher for more education, 0 for a value outside the ranking. Kept apart from ordinal() so
+     * the ranking does not depend on the order of the constants.
+     */
+    private final int rank;
 
-    WyksztalceniePoziomTyp(String xmlValue) {
+    WyksztalceniePoziomTyp(String xmlValue, int rank) {
         this.xmlValue = xmlValue;
+        this.rank = rank;
     }
 
     public String value() {
         return xmlValue;
+    }
+
+    /**
+     * False only for the value that is not a level of schooling.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
+    /**
+     * True if this level equals or exceeds the required one; false whenever either is unranked.
+     * The required level must not be null.
+     */
+    public boolean isAtLeast(WyksztalceniePoziomTyp required) {
+        return required.isRanked() && isRanked() && rank >= required.rank;
     }
 
     /**
@@ -77,4 +102,18 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Returns the highest ranked level among the given ones, skipping nulls and unranked levels,
+     * or null if none is ranked.
+     */
+    public static WyksztalceniePoziomTyp highestOf(WyksztalceniePoziomTyp... levels) {
+        WyksztalceniePoziomTyp highest = null;
+        for (WyksztalceniePoziomTyp level : levels) {
+            if (level != null && level.isRanked() && (highest == null || level.rank > highest.rank)) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
 }
